The design-pattern screen shows six identical cells in a plain two-column grid. Nothing tells the reader that the first two are single introductory screens, while the other four lead to lists of topics, so the grid says little about where to start.

Group the sections under headings that span the full width: 基础知识 above the overview and the UML entry, 原则与模式 above the design principles and the three pattern families. Headings must not react to taps. The section order, titles and the screen each section opens must stay as they are.

The grid is built from one flat list. initView adds six Info objects, each with a title and an id, and a GridLayoutManager with two columns lays them out in three rows. Every entry becomes the same kind of cell, so the overview, the UML screen, the principles and the three pattern families all carry equal weight.

The sections are not equal, though. The comment at the top of the file says that id 1 opens the summary, id 2 opens the UML screen, and every other id opens PatternAListActivity, which picks a topic list by id. So there are two introductory screens and four lists to browse. That difference exists in the navigation but is invisible in the grid, and that is the gap I want to close.

The split falls neatly on the layout. Two introductory sections fill one row and four list sections fill two rows, so neither group leaves a hole at its end. Putting 面向对象设计原则 with the basics would also be defensible as a matter of teaching, but it would make two groups of three and leave an empty cell under each. It would also blur the line between single screens and topic lists, so I keep ids 1 and 2 together and ids 3 to 6 together.

The main design question is where the headings live. One option is to leave mList as six sections and let the adapter work out rows on its own. Then an adapter position would no longer be an index into mList, and the activity's listener, which begins with mList.get(position), would need a translation step. Forgetting that step once would open the wrong screen for the first four sections and throw an IndexOutOfBoundsException for the last two.

I prefer to put the headings into mList itself, as Info entries marked with a heading flag. The adapter already holds the activity's own list, so the position bound to a cell remains a valid index for the listener. The lookup line stays as it is and is still right, because both sides count the headings in the same way.

For a concrete case, take a tap on 结构型模式. Today the list runs from 软件设计模式概述 at position 0 to 行为型模式 at position 5, so the tapped cell has position 4, the lookup gives id 5, and the tap goes to PatternAListActivity. With headings in place, 基础知识 is at position 0, the two introductory sections are at 1 and 2, 原则与模式 is at 3, and the four list sections run from 4 to 7. The same cell now has position 6, the lookup still gives id 5, and the same screen opens.

Position 4 is the instructive counterpart. It means 结构型模式 with id 5 today and will mean 面向对象设计原则 with id 3 afterwards. Nothing in the listener depends on a literal position, only on the id of the entry it finds, so the shift is harmless. The comment in the listener does use position 4 as its example, however, and it would become false, so it has to say position 6.

A heading must take a whole row. GridLayoutManager supports this through a SpanSizeLookup, so I return the column count for a heading and 1 for a section. Both the constructor and the lookup need the same number, and two separate literals could drift apart, so the count becomes a constant. Because a heading fills its row, the section after it always starts in the first column.

The adapter then needs two kinds of cell. Reusing item_ui_list for headings would make them look like the sections they are meant to separate, and its holder also looks up an image that a heading does not have. I therefore report a view type per entry and create a different holder for each. The types also keep recycling honest: RecyclerView only rebinds a holder to an entry of its own type, so a cell that once carried a section's click listener never comes back as a heading.

Two holder classes mean the adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, with a cast after the type check in onBindViewHolder. I considered making the heading holder a subclass of the existing one, which would avoid the casts, but that constructor searches for views a heading lacks and would leave a null image field behind. The wider parameter is the more honest description.

A separate layout resource would be the usual home for the heading's look, but it is one TextView with bold text and some padding, so building it in code keeps the whole feature in one place. The text size goes through setTextSize, which takes scaled pixels and so follows the user's font setting. The padding is converted from dp with the display density: 12 dp becomes 24 pixels at a density of 2. The colour is left to the theme, since the view is created with the parent's context.

Taps need care because the listener has no branch for an entry that opens nothing. A heading has id 0 by default, and id 0 would fall through to PatternAListActivity. I avoid that at the source: onBindViewHolder only attaches MyOnClickListener to section cells, so a heading never calls back. I prefer this to a guard in the listener, because a cell that does nothing should not be clickable in the first place, and I state the rule on the callback interface.

For building the list, a small helper that takes a heading and its sections reads better than eight separate add calls, and it makes it hard to add a section without deciding where it belongs. MainActivity starts this screen with a plain Intent that carries no extras, so nothing about launching it changes.

A test should pin down the order of the eight entries, with headings at positions 0 and 3 and ids 1 to 6 in sequence around them. It should check that a heading spans two columns and a section one, that tapping a heading starts nothing, and that tapping 结构型模式 still forwards id 5 and its title. The look of the headings beside the existing cells still has to be checked by eye on a device, since the padding and size are my own choice.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column grid of six design-pattern sections and opens the screen for the tapped one.
- * initView builds mList, hands that same list to RecyclerAdapter and registers a click listener,
- * which MyOnClickListener calls with the bound position. The listener maps the section id to a
+ * Shows a two-column grid of six design-pattern sections, grouped under full-width headings, and
+ * opens the screen for the tapped section. initView builds mList from headings and sections, hands
+ * that same list to RecyclerAdapter and registers a click listener, which MyOnClickListener calls
+ * with the bound position. Headings are not clickable. The listener maps the section id to a
  * target: 1 opens the summary, 2 the UML screen, and every other id opens PatternAListActivity.
  * That activity uses the forwarded "id" to choose which topic list to show.
  */
 package com.example.xxp.pattern;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,14 +23,17 @@
 import com.example.xxp.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PatternActivity extends BaseActivity {
 
 
+    private static final int COLUMN_COUNT = 2;
+
     /**
-     * The six sections, whose ids 3 to 6 are the values PatternAListActivity.initList turns into
-     * topic lists.
+     * The headings and the six sections in display order. The section ids 3 to 6 are the values
+     * PatternAListActivity.initList turns into topic lists.
      */
     private List<Info> mList;
 
@@ -47,23 +52,33 @@
 
     private void initView() {
         mList = new ArrayList<>();
-        mList.add(new Info("软件设计模式概述", 1));
-        mList.add(new Info("UML类图关系", 2));
-        mList.add(new Info("面向对象设计原则", 3));
-        mList.add(new Info("创建型模式", 4));
-        mList.add(new Info("结构型模式", 5));
-        mList.add(new Info("行为型模式", 6));
+        addGroup("基础知识",
+                new Info("软件设计模式概述", 1),
+                new Info("UML类图关系", 2));
+        addGroup("原则与模式",
+                new Info("面向对象设计原则", 3),
+                new Info("创建型模式", 4),
+                new Info("结构型模式", 5),
+                new Info("行为型模式", 6));
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Two columns in vertical orientation, so the six entries form three rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        // A heading takes a whole row, so the sections below it start in the first column.
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(this, COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mList.get(position).heading ? COLUMN_COUNT : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new RecyclerAdapter(mList);
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, View viewById) {
                 Info info = mList.get(position);
                 Intent intent = new Intent();
-                // Example: tapping position 4 ("结构型模式", id 5) reaches the last branch and opens
+                // Example: tapping position 6 ("结构型模式", id 5) reaches the last branch and opens
                 // PatternAListActivity with id 5, which shows the seven structural entries.
                 if (info.id == 1) {
                     intent.setClass(PatternActivity.this, PatternSummaryActivity.class);
@@ -84,14 +99,32 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Adds a heading followed by the sections that belong under it.
+     */
+    private void addGroup(String title, Info... sections) {
+        mList.add(new Info(title));
+        mList.addAll(Arrays.asList(sections));
+    }
+
     class Info {
         public Info(String title, int id) {
             this.title = title;
             this.id = id;
+            this.heading = false;
+        }
+
+        /**
+         * Creates a heading, which needs no id because it opens nothing.
+         */
+        public Info(String title) {
+            this.title = title;
+            this.heading = true;
         }
 
         String title;
         int id;
+        final boolean heading;
     }
 
 
@@ -99,9 +132,16 @@
      * 适配器
      */
 
-    public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
+    public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_HEADING = 1;
+
+        private static final int HEADING_TEXT_SIZE_SP = 16;
+        private static final int HEADING_PADDING_DP = 12;
+
         /**
-         * Holds the activity's list itself, so the grid shows exactly the entries initView added.
+         * Holds the activity's list itself, so the grid shows exactly the entries initView added,
+         * and a bound position is also an index into that list.
          */
         private List<Info> list;
         // 声明自定义的接口
@@ -112,18 +152,32 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return list.get(position).heading ? TYPE_HEADING : TYPE_SECTION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingViewHolder(createHeadingView(viewGroup));
+            }
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ui_list, viewGroup, false);
             ViewHolder viewHolder = new ViewHolder(view);
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerAdapter.ViewHolder viewHolder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            Info info = list.get(position);
+            if (info.heading) {
+                // No click listener here, so a heading never reaches onItemClick.
+                ((HeadingViewHolder) viewHolder).tv.setText(info.title);
+                return;
+            }
             // Rebinding a recycled cell replaces its click listener, so the captured position
             // always matches the title set next.
             viewHolder.itemView.setOnClickListener(new MyOnClickListener(position, viewHolder.itemView));
-            viewHolder.tv.setText(list.get(position).title);
+            ((ViewHolder) viewHolder).tv.setText(info.title);
         }
 
 
@@ -143,9 +197,33 @@
             }
         }
 
+        class HeadingViewHolder extends RecyclerView.ViewHolder {
+            TextView tv;
+
+            public HeadingViewHolder(TextView view) {
+                super(view);
+                tv = view;
+            }
+        }
+
+        private TextView createHeadingView(ViewGroup viewGroup) {
+            TextView heading = new TextView(viewGroup.getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            heading.setTextSize(HEADING_TEXT_SIZE_SP);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            int padding = (int) (HEADING_PADDING_DP * density + 0.5f);
+            heading.setPadding(padding, padding, padding, padding);
+            return heading;
+        }
+
 
         // 创建自定义的接口
         public interface OnItemClickListener {
+            /**
+             * Called for sections only. The position counts the headings as well.
+             */
             void onItemClick(View v, int position, View viewById);
         }
 
